The hourly forecast strip does not show where one day ends and the next begins. A list that runs past midnight gives only bare hour labels. It also marks every column with the current hour of day as "现在", so a list that reaches the same hour tomorrow shows "现在" twice, both highlighted.

Please make the day change visible: a faint vertical line where a new date starts, with that date written above its first column. "现在" and its highlight should appear only when both date and hour match the server clock. Column widths and other labels stay as they are.

The strip gives each column an hour label and nothing else about time. getDisplayTime formats both the server clock and the item's own time as "HH:00" and returns "现在" when the two strings are equal. The date never enters that comparison, and no other label on an item carries it. Once a forecast runs past midnight, a reader has to work out from the sequence of hours which day a column belongs to.

The same missing date causes an outright wrong label. The comment on getDisplayTime admits that an item from the same hour on another day also shows "现在", and isCurrentHour repeats the "HH:00" comparison, so the brighter time style follows the same mistake. I treat both as one problem: the strip has no notion of a calendar day. Fixing only the label would remove the false "现在" but still leave the reader guessing where tomorrow starts.

Take a server clock at 14:20 on 12 June 2024 and 25 hourly items from 14:00 that day to 14:00 on the 13th. Today the first item compares "14:00" with "14:00" and gives "现在", which is right. The item at index 24 compares the same two strings and gives "现在" as well, with isCurrentHour true for both. Two columns then claim to be the present, a full day apart.

With the date in the comparison, the clock formats as "2024-06-12 14". The first item matches it and keeps "现在". The last one formats as "2024-06-13 14", does not match, and shows "14:00" in the ordinary style. I let getDisplayTime ask isCurrentHour instead of holding a second copy of the test, so the text and the highlight cannot drift apart.

There is a side effect that I want and that a caller can notice. Suppose the clock reads 09:40 on 13 June and the list holds only the 24 hours of the 12th, perhaps because the forecast is old. Today the 09:00 column of the 12th is labelled "现在", although it describes yesterday. Afterwards no column is, and that one reads "09:00". An old forecast should not present one of its hours as the present.

For the day change itself I compare each item with the one before it and mark a column when their dates differ. Looking for items whose hour is "00:00" would be simpler, but it fails as soon as the list has a gap or a coarser step: a list going from 23:00 to 02:00 has no midnight item and would get no mark. Comparing neighbours finds the first column of the new day whatever its hour is.

The first column is never marked. It has no predecessor, so there is no change to point at, and a line at the very left edge would separate nothing. In the 25-item example the first item of the 13th is at index 10, so there is exactly one mark: the line sits at ten column widths from the left and the text "6月13日" is centred half a column further on. A list confined to one date, a single item, an empty list and a null list all produce no marks.

The date comparison includes the year. Neighbouring items will hardly ever share a month and day across years, but a full date costs nothing and leaves no odd case to explain. Going from 23:00 on 31 December to 00:00 on 1 January gives a mark reading "1月1日". The visible text leaves the year out, because the column is narrow and the year tells a reader of an hourly forecast nothing. The month and day pattern in Chinese fits beside the existing "现在".

I considered putting the date in place of the hour label on the first column of a day. That saves space, but it hides the hour, which matters when the first item of the day is not midnight. A separate small text above the column keeps both. Its centre is at 9 parts in 277 of the chart height, so it stays close to the top edge, and its size is three quarters of text_size_12 so that it probably clears the time label below it. That spacing is worth a look on a device with enlarged fonts.

The marks are worked out in setData, next to the point list, and not while drawing. They depend only on the items, and onDraw already paints from values prepared there, so keeping date formatting for the marks out of the draw pass follows the existing split. They are replaced on every setData call, so a new list cannot keep the lines of the previous one. The comment that names what onDraw and onMeasure read has to mention the new list too.

"现在" is different: it depends on the clock, so it stays a question asked of the item when it is needed. The one thing that can make stored marks stale is a change of time zone while the view is showing, since the dates are then formatted differently. The next setData puts that right, which seems acceptable to me for a forecast that has to be refreshed anyway.

Drawing order matters because everything shares one painter. I draw the marks before the curve, so the curve passes over the faint line instead of being cut by it. It also means that pointStyle is applied right after them and sets its own style, colour and stroke width before drawPath runs. The text style for the date sets fill explicitly, because pointStyle sets the painter to STROKE and I do not want to rely on what is left from an earlier frame.

For users of the view nothing in the interface moves. Hour24ForecastBinding looks it up by id and HourlyWeatherBinding holds it as a field, and both keep working, since the constructor, setData and the fields of WeatherData and LocalData are unchanged. I keep the marks in a small class of their own instead of widening LocalData, because most columns have none and an empty field on each would only be noise. Column positions do not move, since the marks go into the existing width.

Tests should pin down the date logic, which is where mistakes would hide. With a fixed server clock, an item of the same hour on the next day must give its "HH:00" text and a false isCurrentHour, while an item in the running hour gives "现在" and true. For the marks, the cases worth having are a list inside one day, one crossing midnight, one that skips midnight, one spanning two midnights and one crossing the new year. The look of the line and the date is better checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally laid-out hourly forecast with one fixed-width column per hour, showing a
  * time label, a weather icon, the weather text, the temperature and a point on a smoothed
- * temperature curve. The outer view only hosts an inner DrawView child and passes data to it.
+ * temperature curve. Where the list crosses into another day, a thin vertical line and the new
+ * date mark the change. The outer view only hosts an inner DrawView child and passes data to it.
  * DrawView.setData turns the list into per-column pixel positions and a Bezier path, onMeasure
  * sizes the child from the column count, and onDraw paints from those precomputed values. Every
  * element is drawn with one shared StylePaint, so each applies its own style listener just before
@@ -74,6 +75,22 @@
         paint.color = -16382
         paint.strokeWidth = strokeWidth * 0.5f
     }
+    /**
+     * Faint vertical line between the last column of one day and the first column of the next.
+     */
+    private val dayLineStyle: StylePaint.PaintListener = StylePaint.PaintListener { paint ->
+        paint.color = ResourceHelper.getColor(R.color.colorWhite_alp4)
+        paint.strokeWidth = strokeWidth * 0.25f
+    }
+    /**
+     * Three quarters of text_size_12, so that the date fits into the narrow space above the time
+     * label.
+     */
+    private val dayTextStyle: StylePaint.PaintListener = StylePaint.PaintListener { paint ->
+        paint.style = Paint.Style.FILL
+        paint.color = ResourceHelper.getColor(R.color.colorWhite)
+        paint.textSize = ResourceHelper.getDimensionPixelSize(R.dimen.text_size_12).toFloat() * 0.75f
+    }
     private var painter = StylePaint()
     private var drawView: DrawView? = null
 
@@ -119,22 +136,36 @@
         val tempe: Int
     ) {
         /**
-         * Only the hour-of-day strings are compared, so an item from the same hour on another day
-         * also shows "现在" instead of its "HH:00" label.
+         * "现在" for the hour that is running now, otherwise the "HH:00" label. The same hour on
+         * another day keeps its "HH:00" label.
          */
         fun getDisplayTime(): String {
-            val nowTime = DateFormatter.format(ServerClock.currentTimeMs(), SimpleDateFormat("HH:00"))
-            val tempeTime = DateFormatter.format(time, SimpleDateFormat("HH:00"))
-            return if (nowTime == tempeTime) "现在" else tempeTime
-        }
-
-        /**
-         * Uses the same "HH:00" comparison as getDisplayTime; onDraw uses it to choose the
-         * brighter time style.
+            return if (isCurrentHour()) "现在" else DateFormatter.format(time, SimpleDateFormat("HH:00"))
+        }
+
+        /**
+         * Compares the date as well as the hour with the server clock; getDisplayTime relies on
+         * it, and onDraw uses it to choose the brighter time style.
          */
         fun isCurrentHour(): Boolean {
-            return DateFormatter.format(ServerClock.currentTimeMs(), SimpleDateFormat("HH:00")) ==
-                    DateFormatter.format(time, SimpleDateFormat("HH:00"))
+            val format = SimpleDateFormat("yyyy-MM-dd HH")
+            return DateFormatter.format(ServerClock.currentTimeMs(), format) ==
+                    DateFormatter.format(time, format)
+        }
+
+        /**
+         * True when both items fall on the same calendar date, year included.
+         */
+        fun isSameDay(other: WeatherData): Boolean {
+            val format = SimpleDateFormat("yyyy-MM-dd")
+            return DateFormatter.format(time, format) == DateFormatter.format(other.time, format)
+        }
+
+        /**
+         * Date written above the first column of a new day, e.g. "6月13日".
+         */
+        fun getDayLabel(): String {
+            return DateFormatter.format(time, SimpleDateFormat("M月d日"))
         }
     }
 
@@ -153,6 +184,20 @@
         val y_tempe: Float,
 
         val y_tempe_point: Float
+    )
+
+    /**
+     * Precomputed position and text of one day change, built by DrawView.setData and read by
+     * onDraw. The line stands on the left edge of the new day's first column.
+     */
+    data class DayMark(
+        val x_line: Float,
+
+        val x_center: Float,
+
+        val y_text: Float,
+
+        val text: String
     )
 
     inner class DrawView @JvmOverloads constructor(
@@ -163,12 +208,13 @@
         private var weatherItems: List<WeatherData>? = null
         private var localPoints: List<LocalData> = mutableListOf()
         private var linePoints: List<PointF> = mutableListOf()
+        private var dayMarks: List<DayMark> = mutableListOf()
         private val path = Path()
         private val mBitmapIco by lazy { ResourceHelper.newBitmapCache() }
 
         /**
-         * Must run before drawing: onDraw and onMeasure read only weatherItems, localPoints and
-         * path, which are all set here together.
+         * Must run before drawing: onDraw and onMeasure read only weatherItems, localPoints,
+         * dayMarks and path, which are all set here together.
          */
         fun setData(items: List<WeatherData>?) {
             weatherItems = items
@@ -201,6 +247,7 @@
                 points.add(LocalData(centerX, timeY, icoY, weatherY, tempeY, tempePointY))
             }
             localPoints = points
+            dayMarks = findDayMarks(items)
             linePoints = points.map { PointF(it.x_center, it.y_tempe_point) }
             // Clears the previous curve before CanvasHelper.drawBezierCurve builds the new one
             // from linePoints.
@@ -208,10 +255,45 @@
             CanvasHelper.drawBezierCurve(path, linePoints)
         }
 
+        /**
+         * One mark for every item whose date differs from that of the item before it. Neighbours
+         * are compared instead of looking for "00:00", so a list that skips midnight is marked too.
+         */
+        private fun findDayMarks(items: List<WeatherData>?): List<DayMark> {
+            val marks = mutableListOf<DayMark>()
+            items?.forEachIndexed { idx, item ->
+                // The first column has nothing before it to compare with, so it is never marked.
+                if (idx > 0 && !item.isSameDay(items[idx - 1])) {
+                    val lineX = (barWidth * idx).toFloat()
+                    val textY = chartHeight * 9 / 277f
+                    marks.add(DayMark(lineX, lineX + barWidth / 2f, textY, item.getDayLabel()))
+                }
+            }
+            return marks
+        }
+
+        private fun drawDayMarks(canvas: Canvas) {
+            dayMarks.forEach { mark ->
+                painter.apply(dayLineStyle)
+                canvas.drawLine(mark.x_line, 0f, mark.x_line, chartHeight.toFloat(), painter)
+                painter.apply(dayTextStyle)
+                CanvasHelper.drawTextCenteredVertically(
+                    canvas,
+                    mark.text,
+                    mark.x_center,
+                    mark.y_text,
+                    painter
+                )
+            }
+        }
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             // With no data set, nothing is drawn.
             val items = weatherItems ?: return
+
+            // Drawn first, so that the curve passes over the day lines.
+            drawDayMarks(canvas)
 
             painter.apply(pointStyle)
             canvas.drawPath(path, painter)
